The SaltoSDK module gives JavaScript no way to ask about the SDK it already holds. The only way to get the device's public key is getInitDetails, and that call re-initializes the SDK every time. Screens that just need to show or re-send the current registration details therefore have to set everything up again. JS also cannot tell whether the SDK has been set up before it calls sendDigitalKey. That call throws from native code when nothing is set up.

Add two methods. isSDKInitialized reports whether the SDK is ready. getCurrentDetails returns the details of the current instance without re-initializing it, and rejects clearly if nothing has been set up yet.

Today the module keeps a static iClaySDK and ClayCallback. It hands JS two ways to create the SDK: initSDK, which just calls ClaySDK.init, and getInitDetails. getInitDetails calls initSDK and then reads the public key from the fresh instance. It packs that key into a map together with the device id it was given and Build.MODEL. Once either has run, the instance sits in a static field and nothing on the JS side can reach it except sendDigitalKey. The documentation comment on sendDigitalKey admits the gap: if neither init path ran, iClaySDK is null and the call throws instead of producing a failure event. The header comment lays out the required order but gives JS no means to check it.

There are two concrete needs. First, reading the registration details should not carry the side effect of rebuilding the SDK. The comment in getInitDetails says outright that it re-initializes on every call. Second, JS should be able to ask whether the SDK exists, so it can call an init path only when needed and avoid sendDigitalKey when nothing is set up. Both needs belong to this module, which wraps the SDK. They are not generic plumbing.

To return the same details without re-initializing, the module has to remember the device id. Only the caller of initSDK or getInitDetails knows it today, and initSDK throws it away after passing it to ClaySDK.init. I will add a static initializedDeviceUid next to iClaySDK and set it in initSDK right after the init call succeeds. Making it static matches the other fields: every module instance shares one SDK, so the id that goes with it should be shared too. The header comment already warns that the latest constructor or init call replaces the shared state, and the new field follows that rule.

I will move the map building out of getInitDetails into a private helper, buildDetails(device_uid). It reads the public key from iClaySDK, takes Build.MODEL and puts the same three keys into a WritableNativeMap. getInitDetails keeps its order: it initializes, builds the map and resolves. Errors still land in the same catch, which rejects with the fixed code "SDK ERROR: " and the SDK's message. Those who call getInitDetails see no change. The helper declares throws ClayException so that getPublicKey errors reach whichever public method called it. That declaration is harmless whether or not the exception type is checked.

The new getCurrentDetails(Promise) rejects with the code "SDK NOT INITIALIZED" when iClaySDK is null, along with a message saying to call initSDK or getInitDetails first. Otherwise it resolves buildDetails(initializedDeviceUid). A ClayException from reading the key is rejected exactly the way getInitDetails rejects it, so JS handles both paths with the same code.

isSDKInitialized(Promise) simply resolves iClaySDK != null. I use a promise rather than a synchronous method because every other query in this module is asynchronous, and the React Native bridge expects that by default.

I considered other options. One is to have getInitDetails skip re-initialization when an instance already exists. That would silently change what existing callers get, for example after they switch URL or device id, so I am leaving that method alone. Another is a null check inside sendDigitalKey that emits a failure event. That repairs a different path and is not what JS needs in order to plan its calls, so it stays out of scope. The sendDigitalKey comment stays accurate as written. I will update the header comment to mention the two queries.

Edge cases. Nothing in the constructor resets iClaySDK, so after a module instance is recreated, isSDKInitialized still reports true when an earlier instance initialized the SDK. This matches how sendDigitalKey already works against the shared instance. If initSDK is called with a new device id, the next getCurrentDetails reports that new id and the new instance's key. If ClaySDK.init throws, the assignment to initializedDeviceUid never runs and iClaySDK keeps its old value, so the two fields stay consistent. React methods run on the module's native thread, one after another, so no extra synchronization is needed for these reads.

Examples. Before any init, getCurrentDetails does not exist today. After the change it rejects with "SDK NOT INITIALIZED", and isSDKInitialized resolves false. Next, getInitDetails("abc", url) resolves { publicKey, device_uid: "abc", deviceName: Build.MODEL } both before and after the change. After the change, a following getCurrentDetails resolves the same device_uid "abc" and the same publicKey without calling ClaySDK.init again, and isSDKInitialized resolves true. A test should pin down that rejection before init, the matching details after getInitDetails, an unchanged getInitDetails result, and that getCurrentDetails reflects the latest initSDK device id.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Clay SDK to React Native as the "SaltoSDK" module. The SDK instance and the
  * ClayCallback are static, so every module instance shares them and the latest constructor or init
- * call replaces them. JS calls initSDK or getInitDetails first, then sendDigitalKey. Unlock
+ * call replaces them. JS calls initSDK or getInitDetails first, then sendDigitalKey. JS can ask
+ * isSDKInitialized whether that has happened, and getCurrentDetails reads the current instance's
+ * details without re-initializing it. Unlock
  * results come back not as return values but as "salto-unlock-event" events that ClayCallback
  * emits.
  */
@@ -22,6 +24,8 @@
     static ClayCallback clayCallBack;
     static IClaySDK iClaySDK;
     static int listenerCount = 0;
+    // Device id passed to the most recent successful initSDK call; shared like iClaySDK.
+    static String initializedDeviceUid;
     private static final String SDK_LOG = "NEXUDUS_DEBUG";
     public SaltoSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,20 +44,47 @@
             // Re-initializes the SDK on every call, so the returned public key comes from the
             // freshly created instance.
             initSDK(device_uid,prodUrl);
-            String publicKey = iClaySDK.getPublicKey();
-            String deviceName = Build.MODEL;
-
-            WritableNativeMap params = new WritableNativeMap();
-            params.putString("publicKey", publicKey);
-            params.putString("device_uid", device_uid);
-            params.putString("deviceName", deviceName);
-            promise.resolve(params);
+            promise.resolve(buildDetails(device_uid));
         }catch(ClayException ce){
             // Only ClayException is caught; the promise is rejected with this fixed code and the
             // SDK's message.
             promise.reject("SDK ERROR: ", ce.getMessage());
         }
     }
+
+    /**
+     * Resolves the details of the SDK instance that is already initialized, without
+     * re-initializing it. Rejects if initSDK or getInitDetails has not run yet.
+     */
+    @ReactMethod
+    public void getCurrentDetails(Promise promise) {
+        if (iClaySDK == null) {
+            promise.reject("SDK NOT INITIALIZED", "Call initSDK or getInitDetails before getCurrentDetails.");
+            return;
+        }
+        try{
+            promise.resolve(buildDetails(initializedDeviceUid));
+        }catch(ClayException ce){
+            promise.reject("SDK ERROR: ", ce.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void isSDKInitialized(Promise promise) {
+        promise.resolve(iClaySDK != null);
+    }
+
+    private WritableNativeMap buildDetails(String device_uid) throws ClayException {
+        String publicKey = iClaySDK.getPublicKey();
+        String deviceName = Build.MODEL;
+
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("publicKey", publicKey);
+        params.putString("device_uid", device_uid);
+        params.putString("deviceName", deviceName);
+        return params;
+    }
+
     @ReactMethod
     public void addListener(String eventName) {
         listenerCount += 1;
@@ -71,6 +102,7 @@
         // ClaySDK.init takes the URL before the device id, the reverse of this method's parameter
         // order.
         iClaySDK = ClaySDK.init(getReactApplicationContext(), prodUrl,device_uid);
+        initializedDeviceUid = device_uid;
     }
     /**
      * Needs initSDK or getInitDetails first; otherwise iClaySDK is null and this throws.
